A sports-news sync currently ends with a bare true or false. A caller cannot tell a sync that brought new or changed items from one that found nothing, or see whether the stored "usrsportinfoupdatetime" watermark moved. An empty list and a batch of fresh items both return true. So a screen cannot decide whether to reload its list or show a "new items" hint without querying the table again.

After each sync, the syncing object should say how many items were inserted, how many were updated, and which watermark was stored, if any. The boolean result must stay exactly as it is today.

Today syncSportInfo builds its request from the stored watermark, the token and from=android, then posts it. On code "100" it parses the "list" field into SysSportsInfo objects and upserts each one by ID. It calls sportsInfoDao.update when getSysSportsInfo finds a row, and sportsInfoDao.save otherwise. If the list was non-empty, it asks the DAO for the newest row and writes that row's update time back into "usrsportinfoupdatetime". It returns true whenever the code is "100" and nothing throws. It returns false on a missing response, on any other code, or on an exception.

That boolean flattens several quite different outcomes into one value. A response with an empty list returns true and touches nothing. A response with twenty new items also returns true, after writing twenty rows and advancing the watermark. The upsert branch already knows which path each item took, and the watermark block already knows the value it stores. None of that reaches the caller. The only output besides the boolean is the private listJson field, and nothing outside the class can read it.

I want the object to remember the outcome of its most recent syncSportInfo call in three fields: rows inserted, rows updated, and the watermark string it stored, or null when the watermark stayed put. Four small public getters will expose them. I will add getInsertedCount, getUpdatedCount, getAdvancedUpdateTime, and hasChanges as a convenience for "anything written at all". The method's signature and return value do not change, so every existing call keeps compiling and gets the same true or false as before.

I considered changing the return type to a result object instead, which the method's shape might suggest. That would break any caller that tests the boolean. Adding a second method that repeats the whole request just to return a richer value would duplicate the network and upsert logic. Keeping state on the instance fits the class as it stands, since listJson is already per-instance state that records the last response. Callers create a SportsInfoSync with a Context and call it, so reading the getters right after the call is natural.

The fields are reset to zero and null at the very top of syncSportInfo, before the request is built. That way a call that fails early, through no response or a code other than "100", never reports the previous call's numbers. getSportInfoView does not touch these fields. It records a view, not a sync, and mixing the two would make the counts meaningless.

The counters are incremented only after the DAO call returns. If update or save throws, the failing item is not counted, and the catch block returns false. The rows written before it stay in the table, exactly as the existing comment in the catch says, and they stay counted. So after a failed sync the counts truthfully describe what is now in the database. The catch comment needs to say this, because otherwise a reader could assume a false result means zero rows changed.

For the watermark I first format the newest row's time into a local variable. Then I call setCustomConfig with it, and only after that assign the field. If formatting or storing throws, the field stays null, which matches the fact that the watermark did not advance. Assigning the field first would let getAdvancedUpdateTime claim a value the config never received. The stored value and its format, "yyyy-MM-dd HH:mm:ss" under the key "usrsportinfoupdatetime", stay exactly as they are, so the next sync sends the same time parameter it would send today.

Consider a concrete example. Suppose the server answers code "100" with a list of two items, ID 7 already in the table and ID 12 not. Today the method updates 7, saves 12, and stores the newest row's time, say "2024-03-01 08:15:00". It then returns true, and that is all a caller learns. With the new fields the return is still true. getUpdatedCount gives 1, getInsertedCount gives 1, getAdvancedUpdateTime gives "2024-03-01 08:15:00", and hasChanges is true.

Now suppose the server answers code "100" with an empty list. Today that returns true and leaves the watermark alone, identical in return value to the example above. With the new fields it still returns true, but both counts are 0, getAdvancedUpdateTime is null, and hasChanges is false. A caller can now skip reloading its list. If the server answers code "101", the method returns false as before and the fields hold 0, 0 and null.

The getters are not synchronized, and the fields are plain ints and a String. That matches how listJson is handled already. The class is probably used from one background task at a time per instance, so I keep it in the same style rather than introduce locking this class has never had. The header comment at the top of the class describes the two requests and the watermark rule. I extend it with one sentence about the remembered outcome, and I document each new field where it is declared so the reset semantics are stated in one place.

A test should pin down several things: the counts and watermark after a mixed insert/update batch, and zeros plus null after an empty list and after a non-"100" code. It should check that a second sync resets values left by a first, for example a batch of three followed by an empty list yields zeros. It should also check the failure case. When the DAO throws on the second of three items, the method returns false, reports one completed write, and has a null watermark. Finally, it should assert that the boolean results are exactly what the current code returns for each of these inputs.

@@ -3,6 +3,9 @@
  * and syncSportInfo pulls items changed since the saved "usrsportinfoupdatetime" watermark and
  * upserts them into the local table. Both requests send the stored token and from=android. The
  * watermark a sync reads is the one written by the last successful sync that returned items.
+ * After each syncSportInfo call the instance also remembers how many rows that call inserted and
+ * updated and which watermark, if any, it stored, so callers can tell a sync that brought news
+ * from one that only confirmed nothing changed.
  */
 package com.fentatro.healthywalk.exit;
 
@@ -29,6 +32,20 @@
      * response.
      */
     private String listJson;
+    /**
+     * Rows inserted by the most recent syncSportInfo call. Reset to zero at the start of every
+     * call, so a failed or empty sync reports zero unless rows were written before a failure.
+     */
+    private int insertedCount;
+    /**
+     * Rows updated in place by the most recent syncSportInfo call; reset like insertedCount.
+     */
+    private int updatedCount;
+    /**
+     * The "usrsportinfoupdatetime" value stored by the most recent syncSportInfo call, or null
+     * when that call left the watermark where it was.
+     */
+    private String advancedUpdateTime;
     private Context context;
     private SysSportsInfoDao sportsInfoDao;
 
@@ -65,6 +82,10 @@
      * 更新运动资讯
      */
     public boolean syncSportInfo(SysConfig config) {
+        // Forget the outcome of the previous call before anything can fail.
+        insertedCount = 0;
+        updatedCount = 0;
+        advancedUpdateTime = null;
         Map<String, String> param = new HashMap<String, String>();
         param.put("time", config.getCustomConfig("usrsportinfoupdatetime",
                 DateUtil.getStartDateStr()));
@@ -83,24 +104,30 @@
                     if (sportsInfos.size() > 0) {
                         for (SysSportsInfo sportsInfo : sportsInfos) {
                             // Upsert by ID: an existing row is updated, otherwise the item is
-                            // inserted.
+                            // inserted. A write is counted only once the DAO call has returned.
                             if(sportsInfoDao.getSysSportsInfo(sportsInfo.getId())!=null){
                                 sportsInfoDao.update(sportsInfo);
+                                updatedCount++;
                             }else {
                                 sportsInfoDao.save(sportsInfo);
+                                insertedCount++;
                             }
                         }
                         // Unlike the gift sync, the watermark only moves when the response held
-                        // items; an empty list returns true and leaves the stored time unchanged.
+                        // items; an empty list returns true, leaves the stored time unchanged and
+                        // leaves advancedUpdateTime null.
                         SysSportsInfo sportsInfo=sportsInfoDao.getSysSportsInfoNewTime();
                         if(sportsInfo!=null){
-                            config.setCustomConfig("usrsportinfoupdatetime", DateUtil.getFormatDate("yyyy-MM-dd HH:mm:ss", sportsInfo.getUpdateDateTime()));
+                            String newTime = DateUtil.getFormatDate("yyyy-MM-dd HH:mm:ss", sportsInfo.getUpdateDateTime());
+                            config.setCustomConfig("usrsportinfoupdatetime", newTime);
+                            advancedUpdateTime = newTime;
                         }
                     }
                     return true;
                 } catch (Exception e) {
                     // Parse or DAO failures return false; items already written in the loop stay
-                    // saved, but the watermark is not advanced.
+                    // saved and stay counted, but the watermark is not advanced and
+                    // advancedUpdateTime stays null.
                     e.printStackTrace();
                     return false;
                 }
@@ -109,4 +136,32 @@
         return false;
     }
 
+    /**
+     * 最近一次同步新增的运动资讯条数
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * 最近一次同步更新的运动资讯条数
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * 最近一次同步写入的更新时间，未推进时为 null
+     */
+    public String getAdvancedUpdateTime() {
+        return advancedUpdateTime;
+    }
+
+    /**
+     * 最近一次同步是否写入了任何数据
+     */
+    public boolean hasChanges() {
+        return insertedCount + updatedCount > 0;
+    }
+
 }
